The privacy policy screen has a single test that covers the toolbar title, the website link, the web page, and the way back to the main screen. The first failed check hides everything after it, and going up is only tried after a visit to the web page. A header without a link, or a missing home fragment, ends in a bare exception instead of a readable failure. Please have these behaviours reported independently, cover going straight up from the policy screen, and check that closing the web page leaves that screen open. Every existing check must remain.

The present test is one method that does everything in a row. It starts the screen from a bare host activity, compares the toolbar title, finds the link in the header text, clicks it, inspects the recorded intent, starts the web page, goes up from it, then goes up from the policy screen and looks for the home fragment. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run can tell.

Take a title that reads "Privacy Policy" instead of "Privacy policy". Under the present lines the first assertEquals fails, and the link, the web intent and both upward steps are never exercised. With the behaviours in separate tests, only the title test fails for that input. The other three still open the screen and give their own verdicts, so a wording slip is not confused with broken navigation.

The second weakness is in how two of the checks fail. The span lookup is followed by the use of links[0], and the comment above it admits that an empty array throws there. With zero clickable spans, the reader gets an index exception for index 0. Checking links.length > 0 first turns the same input into an assertion failure saying that the header text has no link. The index access stays as it is, because the first span is still the one the test means.

The fragment lookup has the same flaw. If findFragmentByTag returns null, calling isVisible on it gives a NullPointerException, and the present comment says so. I want an assertNotNull with a message before the visibility check. That separates a fragment that was never added from one that is there but hidden. I keep the started main activity in a local variable so that both checks question the same instance. Looking the tag up twice is harmless and saves declaring a fragment variable with an import of its own.

All the tests need the policy screen open, so the opening steps belong in a @Before method that stores the started activity in a field. JUnit 4 applies a @Rule around @Before methods, so mslServer is already in effect when the screen starts, just as it is for the body of the present test. JUnit also creates a new instance of the class per test, which means the activity field never carries over. The Application lookup is only needed for the string resource comparison, so it moves to the test that makes that comparison.

Two tests need the link clicked: the one that inspects the web intent and the one that walks back. I put the lookup, the check of the words "our website." and the click into one private helper that returns the recorded intent. Keeping the wording check in there is deliberate, since a click only means something if the span is the expected one. The cost is that a changed link text fails both of those tests. I accept that, because the title test and the direct upward test do not depend on it. A separate wording test would need the span lookup shared in yet another helper for little gain.

The way back needs care, because splitting could quietly lose something. Today the upward step from the policy screen happens after the web page has been opened and closed. If I only tested it on a fresh screen, that sequence would no longer be covered. So the round trip stays whole in one test, and a second test goes up straight after the screen opens. Both use one shared helper that checks for FoundationActivity as the target and for the visible home fragment, so neither path is checked less strictly than the other.

In the round trip I also want to pin down that the policy screen is not finishing once the web page is. At present only webScreen.isFinishing() is checked, so a link click that also finished the policy screen would pass that line. The new assertFalse on activity comes before the next upward step, because that step may well finish the policy screen itself. Placed after it, the check could fail for a legitimate reason.

The direct upward path relies on AppDriver.up handing back the intent when no web page was visited. The present code already uses that return value for the policy screen, and nothing suggests it depends on the earlier click, though that is the one assumption to confirm when the suite is run. The methods that call AppDriver keep throws Exception as the present test does, while the title and web intent tests can go without it.

The comment at the top of the file describes a single test that walks through every step and finally goes back, so it has to describe the shared opening and the separate tests instead. The name theWebsiteLinkOpensThePolicyInTheWebView still fits the test that checks the web intent, so I keep it. The component, url and cookieType comparisons stay there with the same expected values. Opening the screen four times instead of once makes the class somewhat slower, which is a fair price for failures that point at one behaviour.

@@ -1,13 +1,16 @@
 /*
- * Drives the privacy policy screen through Robolectric. A bare host activity calls the screen's
- * static starter, and the intent it records is launched through AppDriver. The test then checks
- * the toolbar title, clicks the link span in the header text and inspects the web view intent that
- * click produces. Finally it walks back: going up from the web page finishes it, and going up from
- * the policy screen leads to the main activity with its home fragment visible.
+ * Drives the privacy policy screen through Robolectric. Before each test a bare host activity calls
+ * the screen's static starter, and the intent it records is launched through AppDriver. Separate
+ * tests check the toolbar title, the web view intent that a click on the header's link span
+ * produces, and the way back: going up from the web page finishes only that page, and going up from
+ * the policy screen, with or without that visit, leads to the main activity with its home fragment
+ * visible.
  */
 package com.quavalor.privacypolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.quavalor.testing.AppDriver;
 import com.quavalor.testing.MslServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,23 +46,32 @@
     @Rule
     public MslServerRule mslServer = new MslServerRule();
 
-    @Test
-    public void theWebsiteLinkOpensThePolicyInTheWebView() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Activity activity;
+
+    @Before
+    public void openThePolicyScreen() throws Exception {
         // The screen that opens it: any activity of the app
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         PrivacyPolicyActivity.startInstance(host);
         // The host only records the intent here and does not launch it, so startInstance must have
         // run first or this is null.
         Intent started = shadowOf(host).getNextStartedActivity();
-        Activity activity = AppDriver.start(started);
+        activity = AppDriver.start(started);
+    }
 
+    @Test
+    public void theToolbarShowsTheTitle() {
         assertEquals("Privacy policy", ((AppCompatActivity) activity).getSupportActionBar().getTitle().toString());
+    }
+
+    /** Clicks the link in the header text and hands back the intent that the click records. */
+    private Intent clickTheWebsiteLink() {
         TextView moreDetails = activity.findViewById(R.id.privacy_policy_header_more_details);
         Spanned text = (Spanned) moreDetails.getText();
         // All clickable spans over the whole text are collected, and the first one is taken as the
-        // website link; an empty array would throw on the index below.
+        // website link, so there must be at least one.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("The header text has no link", links.length > 0);
         // The span's start and end offsets cut out exactly the linked words, so text added before
         // or after the link does not change this check.
         assertEquals("our website.", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
@@ -66,25 +79,47 @@
         // Calling onClick directly runs the span's action without any touch event.
         links[0].onClick(moreDetails);
 
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void theWebsiteLinkOpensThePolicyInTheWebView() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent web = clickTheWebsiteLink();
         assertEquals(WebViewProgressActivity.class.getName(), web.getComponent().getClassName());
         // The url extra is compared with the string resource itself, so editing the address in
         // resources keeps this passing, while renaming the extra key does not.
         assertEquals(app.getString(R.string.checkin_summary_confirmation_view_privacy_policy_message_more_website_url),
                 web.getStringExtra("url"));
         assertEquals("SQAPPTYPE=mobile", web.getStringExtra("cookieType"));
+    }
 
+    @Test
+    public void theWayBackFromTheWebPageLeadsOverThePolicyToTheMainScreen() throws Exception {
         // The web page's close arrow leaves it; the screen's back arrow goes up to the main screen.
-        Activity webScreen = AppDriver.start(web);
+        Activity webScreen = AppDriver.start(clickTheWebsiteLink());
         // Going up from the web screen must close it rather than start another screen.
         AppDriver.up(webScreen);
         assertTrue(webScreen.isFinishing());
+        // Only the web page is left; the policy screen that opened it stays.
+        assertFalse(activity.isFinishing());
+        assertGoingUpLeadsToTheMainScreen();
+    }
+
+    @Test
+    public void goingStraightUpLeadsToTheMainScreen() throws Exception {
+        assertGoingUpLeadsToTheMainScreen();
+    }
+
+    private void assertGoingUpLeadsToTheMainScreen() throws Exception {
         // Going up from the policy screen hands back the intent, which is checked by its target
         // class.
         Intent up = AppDriver.up(activity);
         assertEquals(FoundationActivity.class.getName(), up.getComponent().getClassName());
-        // The tag lookup returns null if the fragment was never added, and then the isVisible call
-        // fails with an exception instead of an assertion.
-        assertTrue(((AppCompatActivity) AppDriver.start(up)).getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG).isVisible());
+        AppCompatActivity main = (AppCompatActivity) AppDriver.start(up);
+        // The tag lookup returns null if the fragment was never added, which is told apart from a
+        // fragment that is there but hidden.
+        assertNotNull("The home fragment was not added", main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG).isVisible());
     }
 }
